The picker only offers whole years or year-month pairs. Any screen that needs a full date has nowhere to turn, even though the layout already carries a day wheel that this class always hides. Callers should be able to ask for a year-month-day picker. Submit should then report the exact chosen day, as a Date and as "yyyy-MM-dd" text. A day the chosen month lacks, such as the 31st in February, must still give a valid date rather than spill into the next month. Existing year and year-month pickers must behave exactly as now.

Today the picker has two modes, YEAR and YEAR_MONTH. The constructor shows the year wheel and, in YEAR_MONTH mode only, the month wheel. It unconditionally sets the day, hour and minute wheels to View.GONE. On submit it clears a Calendar and sets it to the chosen year and to either the chosen month or January, always with day 1. It then hands listeners that Date and a text formatted as "yyyy" or "yyyy-MM". So a full calendar date can never come out of this class, although the binding already holds a `day` wheel next to `year` and `month`.

The need is a third mode that shows the day wheel and uses it on submit. Callers select the mode by enum constant, so users must name it. I add `YEAR_MONTH_DAY` to `Type` after the two existing constants, which keeps their order and meaning.

The first question is how to fill the day wheel. A correct wheel would hold 28 to 31 entries depending on the chosen year and month. That needs a callback whenever the year or month wheel scrolls. The only wheel calls this class makes are setItems, setCurrentItem, getCurrentItem, setCyclic and setVisibility. I do not want to rely on a selection listener whose name and shape I would be guessing. So the day wheel gets a fixed list of 31 items labelled "1日" to "31日", matching the "月" and "年" labels the other wheels use. A day wheel index plus one is then the day of the month, the same way the month wheel index is a Calendar month.

A fixed 31-day wheel means the user can pick a day the month does not have. Calendar is lenient by default, so setting DAY_OF_MONTH to 31 in February would roll over into March. That is exactly the silent wrong answer to avoid. Submit therefore first sets the year, month and day 1 as now. It then asks the calendar for getActualMaximum(Calendar.DAY_OF_MONTH) and sets the day to the smaller of the wheel's day and that maximum. Calling getActualMaximum after clear() and set is fine, because the calendar recomputes its fields on demand. Leap years come for free this way. Day index 30 in February 2021 gives 2021-02-28, and the same index in February 2020 gives 2020-02-29.

The month argument of the existing set call checks `mType == Type.YEAR_MONTH`. With a third mode that check would drop the month in day mode. I turn it into `mType != Type.YEAR`, which still means "use the month wheel" for YEAR_MONTH and still yields January in YEAR mode. The constructor's visibility line for the month wheel gets the same `!= Type.YEAR` condition. The day wheel becomes visible only for YEAR_MONTH_DAY, and the hour and minute wheels stay hidden as before.

The text report needs a third pattern. The current ternary picks "yyyy" for YEAR and "yyyy-MM" for everything else. Left alone, day mode would report only "yyyy-MM" and lose the day. I replace it with a small local `pattern` variable: "yyyy" for YEAR, "yyyy-MM" for YEAR_MONTH, and "yyyy-MM-dd" otherwise. An if/else chain reads more plainly here than a nested ternary, and the format call itself keeps Locale.getDefault().

setTime should place the day wheel too, or a day picker opened with setTime(new Date()) would start at the 1st. I add a setCurrentItem of DAY_OF_MONTH minus one next to the month line. It runs in every mode. In YEAR and YEAR_MONTH mode it only moves a hidden wheel, just as setTime already moves the hidden month wheel in YEAR mode. setCyclic likewise applies to the day wheel. Range checks are not needed there: DAY_OF_MONTH is always between 1 and 31, so the index always falls in the 31 items.

Existing callers keep their results. A YEAR picker with year index 30 from 1990 still reports 2020-01-01 00:00 and "2020". The month argument is still January because `mType != Type.YEAR` is false, and the new day block is skipped. A YEAR_MONTH picker with year index 30 and month index 4 still reports 2020-05-01 00:00 and "2020-05". Both the month condition and the pattern choice give the same outcomes as before for these two types. The activities that construct YEAR or YEAR_MONTH pickers and call setRange, setTime, setCyclic and setCancelable therefore see no difference.

In the new mode, year index 30, month index 4 and day index 16 give 2020-05-17 00:00 and the text "2020-05-17". Year index 31, month index 1 and day index 30 give 2021-02-28 rather than the 3 March a lenient set would produce. If setTime is called with 31 January and the user then only scrolls the month to April, submit yields 30 April. That is the documented cut-back, not an error.

Several comments become false and need mending. The file header says submit turns the wheels into the first day of the month. The class doc calls this a year or year-month picker with "yyyy" or "yyyy-MM" text. The constructor comment says the day wheel is always hidden. The submit comment's 2020-05-01 example needs a qualifier that it holds outside day mode. The format comment must list the third pattern. A new comment by the day list explains the index-plus-one mapping and the cut-back, so nobody later "fixes" the 31 fixed items without thinking about submit.

I keep the scope tight. There is no dynamic day list, no hour or minute support, and no change to setRange, show, dismiss or the cancel handling. The year index arithmetic against mStartYear stays exactly as it is. Day mode inherits it unchanged, so setRange before setTime still matters in the same way.

A test should pin down a few things. YEAR and YEAR_MONTH submits yield the same Date and text as before. In YEAR_MONTH_DAY mode a mid-month pick reports that exact day with "yyyy-MM-dd" text. Index 30 in February clamps to the 28th in a common year and the 29th in a leap year, and index 29 in April clamps to the 30th. After setTime, the day wheel's current item equals the date's day of month minus one.

@@ -3,7 +3,8 @@
  * view; dismiss and both buttons detach them. The year wheel is indexed from mStartYear, so a
  * wheel index plus mStartYear gives the year, and setRange keeps the chosen year when it changes
  * the range. Submit turns the wheel positions into the first day of the chosen month, or of
- * January in YEAR mode, and sends it to both listener methods.
+ * January in YEAR mode, and sends it to both listener methods. In YEAR_MONTH_DAY mode it uses
+ * the chosen day instead, cut back to the last day of the month when the month is shorter.
  */
 package com.renvenia.kaoyanmiao.widget.datePick;
 
@@ -25,14 +26,14 @@
 import java.util.Locale;
 
 /**
- * A year or year-month picker shown over the activity content: wheels in pickerview_time inside
- * layout_basepickerview, with cancel and submit buttons. Submit reports the picked date both as a
- * Date and as text ("yyyy" or "yyyy-MM").
+ * A year, year-month or year-month-day picker shown over the activity content: wheels in
+ * pickerview_time inside layout_basepickerview, with cancel and submit buttons. Submit reports the
+ * picked date both as a Date and as text ("yyyy", "yyyy-MM" or "yyyy-MM-dd").
  */
 public class TimePickerView {
 
     public enum Type {
-        YEAR, YEAR_MONTH
+        YEAR, YEAR_MONTH, YEAR_MONTH_DAY
     }
 
     public interface OnTimeSelectListener {
@@ -56,10 +57,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mRoot = LayoutBasepickerviewBinding.inflate(inflater, mDecorView, false);
         mTime = PickerviewTimeBinding.inflate(inflater, mRoot.contentContainer, true);
-        // Only the year wheel, plus the month wheel in YEAR_MONTH mode, stays visible; the day,
-        // hour and minute wheels are always hidden.
-        mTime.month.setVisibility(type == Type.YEAR_MONTH ? View.VISIBLE : View.GONE);
-        mTime.day.setVisibility(View.GONE);
+        // The year wheel is always visible, the month wheel in YEAR_MONTH and YEAR_MONTH_DAY mode
+        // and the day wheel only in YEAR_MONTH_DAY mode; the hour and minute wheels are always
+        // hidden.
+        mTime.month.setVisibility(type != Type.YEAR ? View.VISIBLE : View.GONE);
+        mTime.day.setVisibility(type == Type.YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
         mTime.hour.setVisibility(View.GONE);
         mTime.min.setVisibility(View.GONE);
         // Months are labelled 1月 to 12月, so a month wheel index equals a Calendar month (0 for
@@ -69,6 +71,13 @@
             months.add(i + "月");
         }
         mTime.month.setItems(months);
+        // Days are labelled 1日 to 31日 for every month, so a day wheel index plus one is the day of
+        // the month; submit cuts a day the chosen month does not have back to its last day.
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= 31; i++) {
+            days.add(i + "日");
+        }
+        mTime.day.setItems(days);
         // Fills the year wheel with 1990 to 2100.
         setRange(mStartYear, 2100);
 
@@ -88,14 +97,27 @@
             if (mOnTimeSelectListener != null) {
                 Calendar calendar = Calendar.getInstance();
                 // clear() zeroes the time fields, so the Date is local midnight: year index 30
-                // from 1990 with month index 4 gives 2020-05-01 00:00.
+                // from 1990 with month index 4 gives 2020-05-01 00:00 outside YEAR_MONTH_DAY mode.
                 calendar.clear();
                 calendar.set(mStartYear + mTime.year.getCurrentItem(),
-                        mType == Type.YEAR_MONTH ? mTime.month.getCurrentItem() : Calendar.JANUARY, 1);
+                        mType != Type.YEAR ? mTime.month.getCurrentItem() : Calendar.JANUARY, 1);
+                if (mType == Type.YEAR_MONTH_DAY) {
+                    // The day wheel always offers 31 days, so a day past the end of the month is
+                    // cut back to its last day: day index 30 in February 2021 gives 2021-02-28.
+                    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(mTime.day.getCurrentItem() + 1, lastDay));
+                }
                 Date date = calendar.getTime();
                 mOnTimeSelectListener.onTimeSelect(date);
-                // The text is yyyy in YEAR mode and yyyy-MM otherwise, e.g. 2020-05.
-                mOnTimeSelectListener.onTimeSelect(new SimpleDateFormat(mType == Type.YEAR ? "yyyy" : "yyyy-MM", Locale.getDefault()).format(date));
+                // The text is yyyy in YEAR mode, yyyy-MM in YEAR_MONTH mode, e.g. 2020-05, and
+                // yyyy-MM-dd in YEAR_MONTH_DAY mode, e.g. 2020-05-17.
+                String pattern = "yyyy-MM-dd";
+                if (mType == Type.YEAR) {
+                    pattern = "yyyy";
+                } else if (mType == Type.YEAR_MONTH) {
+                    pattern = "yyyy-MM";
+                }
+                mOnTimeSelectListener.onTimeSelect(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
             }
         });
     }
@@ -123,11 +145,13 @@
         // range changes.
         mTime.year.setCurrentItem(calendar.get(Calendar.YEAR) - mStartYear);
         mTime.month.setCurrentItem(calendar.get(Calendar.MONTH));
+        mTime.day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     public void setCyclic(boolean cyclic) {
         mTime.year.setCyclic(cyclic);
         mTime.month.setCyclic(cyclic);
+        mTime.day.setCyclic(cyclic);
     }
 
     /**
